The progress bar view spreads simple decisions across more code than they need. Moving the bar is split between `setProgress` and a private helper, and both check whether the SeekBar exists. `isExpire` tests the same flag twice to pick two drawables that always change together, so the expired and normal styles are never written down as pairs. I want each decision made in one place: one step that moves the bar and positions the label, and one spot that applies a matching pair of drawables. Nothing visible should change for callers.

Right now `setProgress` checks `mSeekBar != null`, sets the progress, and calls `setMarginLeftForTextView`. That helper checks `mSeekBar != null && mTextView != null` again before it posts a `ProgressTextPositionRunner` to the SeekBar's queue. So the SeekBar check runs twice on the same path. The part of the helper that matters, the `mTextView` check, is buried in a compound condition. Its name also describes only half of what happens. The caller does the real move, and the helper only schedules the label to follow.

`isExpire` has a similar awkwardness. It evaluates `isExpire ? ... : ...` once for the SeekBar's progress drawable and once for the label background. The two choices are not independent. `progress_exp_drawable` always goes with `exp_shape`, and `progress_drawable` always goes with `exp_shapegreen`. As it is written, a third style or a swapped resource has to be edited in two ternaries kept in step. Nothing in the code ties each pair together.

For the movement, I fold the bar update and the label scheduling into one private method, `moveBarTo(int progress)`. It returns early when `mSeekBar` is null, sets the progress, and posts the runner only when `mTextView` is non-null. `setProgress` then just calls it and formats the text. I considered keeping `setMarginLeftForTextView` and dropping only the outer check in `setProgress`. That would make the helper responsible for the bar's progress while its name still talks about a margin. One method named for the whole movement reads more honestly. It is private, so no other class depends on the old name.

For the styles, `isExpire` makes a single if/else decision. Each branch passes one pair of resource ids to a private `applyStyle(int progressDrawableRes, int labelBackgroundRes)`. That method sets the SeekBar's progress drawable through `ContextCompat.getDrawable` and the label background through `setBackgroundResource`, exactly as today. A static table of id pairs would also work, but an array indexed by a boolean is harder to read than two named branches, and it would add state for no gain.

The null handling needs care, because the old code covered three cases and all three must survive. With both views present, the bar moves and the runner is posted. With `mSeekBar` null, neither happens. In the new code the early return covers this, and the comment that the text formatting still runs stays true, since that call sits after `moveBarTo` in `setProgress`. With `mSeekBar` present but `mTextView` null, the bar moves and no runner is posted. The old compound condition gave the same result, and the inner `mTextView` check keeps it. `isExpire` never checked either view before, and `applyStyle` does not either, so its behaviour is unchanged.

Take `setProgress(40, "40")` on an inflated bar. Today it sets the SeekBar to 40, posts a runner carrying 40, and formats the label with size 11. Under the new lines, `moveBarTo(40)` sets 40 and posts the same runner, and then the same formatting call runs. The runner probably sets the label's `leftMargin` to `progress / max * (width - paddingLeft - paddingRight)`. With a max of 100 and a usable width of 300, that gives 120 both before and after, because the runner and its input are untouched. For `isExpire(true)`, the old code picks `progress_exp_drawable` and `exp_shape`. The new code reaches the first branch and applies that same pair. `isExpire(false)` gives `progress_drawable` and `exp_shapegreen` in both versions.

The order of calls also stays the same. The progress is set before the post, the post happens before the text formatting, and the drawable is set before the background. Nothing here changes the timing of the posted runner, which still runs later from the SeekBar's message queue. The fields `mSeekBar`, `mTextView` and `mTextViewPaddingLeft` stay public and keep their names. The runner reads all three, and the data binding class holds the view by its type, so neither is affected.

The class header comment says `setProgress` moves the bar, posts the runner with the same progress, and formats the label. It also says `isExpire` swaps drawables between two styles. Both statements still hold. The comment on disabling the SeekBar still holds as well, because progress still changes only through `setProgress`. I move the existing comment about posting into `moveBarTo` unchanged and add short doc comments to the two new private methods.

A test should check three things. After `setProgress` with an inflated view, the SeekBar reports the given progress and a runner is queued. With the SeekBar reference nulled out, the label text is still set. `isExpire(true)` and `isExpire(false)` each leave the bar and the label with matching drawables from one pair, never a mix of the two.

@@ -52,8 +52,16 @@
         mTextViewPaddingLeft = params.leftMargin;
     }
 
-    private void setMarginLeftForTextView(int progress) {
-        if (mSeekBar != null && mTextView != null) {
+    /**
+     * Moves the bar to progress and schedules the label to follow it. Both steps need the bar, so
+     * a missing bar skips them together, and a missing label skips only the repositioning.
+     */
+    private void moveBarTo(int progress) {
+        if (mSeekBar == null) {
+            return;
+        }
+        mSeekBar.setProgress(progress);
+        if (mTextView != null) {
             // Posted rather than run now, so it runs later from the SeekBar's message queue
             // instead of inside this call.
             mSeekBar.post(new ProgressTextPositionRunner(this, progress));
@@ -62,15 +70,23 @@
 
     public void isExpire(boolean isExpire) {
         // true selects the expired drawables for both views, and false selects the normal ones.
-        mSeekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), isExpire ? R.drawable.progress_exp_drawable : R.drawable.progress_drawable));
-        mTextView.setBackgroundResource(isExpire ? R.drawable.exp_shape : R.drawable.exp_shapegreen);
+        if (isExpire) {
+            applyStyle(R.drawable.progress_exp_drawable, R.drawable.exp_shape);
+        } else {
+            applyStyle(R.drawable.progress_drawable, R.drawable.exp_shapegreen);
+        }
+    }
+
+    /**
+     * Applies one style: the bar's progress drawable and the label's background always change together.
+     */
+    private void applyStyle(int progressDrawableRes, int labelBackgroundRes) {
+        mSeekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), progressDrawableRes));
+        mTextView.setBackgroundResource(labelBackgroundRes);
     }
 
     public void setProgress(int progress, String text) {
-        if (mSeekBar != null) {
-            mSeekBar.setProgress(progress);
-            setMarginLeftForTextView(progress);
-        }
+        moveBarTo(progress);
         // Runs even when mSeekBar is null, so the label text is updated on every call.
         SpannableTextViewUtils.setMoneySpannable(mTextView, 11, text);
     }
